The gateway client gives no control over how it connects. A connect attempt to an unreachable gateway waits for Netty's default connect timeout before the retry logic can act, which on a mobile network feels like a hang. The event-loop size is fixed at four threads, which is more than a single connection to one gateway needs. The app should be able to set a connect timeout, applied to every attempt including reconnects, and the number of event-loop threads before the client starts. Invalid values should be rejected, and leaving both unset must behave exactly as today.

Today `connect(Bootstrap)` sets only `SO_KEEPALIVE`, the group, the channel class, the handler and the remote address before it calls `bootstrap.connect()` and attaches a `ConnectListener`. It never sets `ChannelOption.CONNECT_TIMEOUT_MILLIS`, so each attempt waits as long as Netty's default allows. The comment above the listener says a failure schedules another connect one second later. That means the time between two attempts at a dead address is mostly the connect timeout, which the app cannot shorten. `run()` hard-codes `new NioEventLoopGroup(4)`, and its comment says so: "Four event-loop threads."

Both values are tuning that belongs to this class. `NettyUtils` already configures the client through setters (`setHost`, `setPort`, `setContext`, `setResources`) and then calls `run()`. I add two more setters in that same style: one for the connect timeout in milliseconds and one for the event-loop thread count. Configuration stays where callers already do it, and none of the existing call sites change.

The timeout has to be set inside `connect()` and not once in `run()`. The reconnect path builds a brand-new `Bootstrap`: `ConnectTask` calls `client.connect(new Bootstrap())`, and the existing comment already says every option is set on each attempt for that reason. Putting the new option next to `SO_KEEPALIVE` means reconnects get the timeout too, and it stays consistent with that comment.

Defaults must keep today's behaviour. For the timeout I use zero to mean "leave Netty's default", and I set the option only when the value is greater than zero. I don't pick a concrete default such as five seconds. That would quietly change how long every existing install waits, and nobody asked for that. For the thread count the default is four, exposed as a public constant so the number no longer lives only in `run()`. With nothing configured, no `CONNECT_TIMEOUT_MILLIS` goes on the bootstrap and the group has four threads, as it does now.

The two values are read at different times. `eventLoopThreads` is read only in `run()`, where the group is created, so setting it after `run()` has no effect until `run()` is called again. The setter's Javadoc states this. `connectTimeoutMillis` is read on every `connect()`. A change made while the client is running therefore applies from the next attempt, reconnects included. That is useful: the app can shorten the timeout after a failure without restarting anything.

Threads matter here. `NettyUtils` calls `run()` on whatever thread it uses, but reconnects go through `ErrorHandler`/`ConnectTask` and most likely run on an event-loop thread. A plain `int` field written on one thread and read on another has no visibility guarantee, so I make both new fields `volatile`. `host` and `port` have the same issue, but changing them is outside this task, so I leave them alone.

Validation is the other edge case. A negative timeout means nothing, so that setter throws `IllegalArgumentException` below zero, with the rejected value in the message. For threads I require at least one. `NioEventLoopGroup(0)` would quietly pick Netty's own processor-based count, and that is a separate behaviour I don't want to expose by accident through a typo. Rejecting in the setter puts the error at the configuring call, not inside a reconnect later.

Two examples. First, with neither setter called, `run()` builds `new NioEventLoopGroup(4)` and `connect()` sets `SO_KEEPALIVE` only. Those are the same two facts as the present lines. Second, with `setConnectTimeoutMillis(5000)` and `setEventLoopThreads(2)` called before `run()`, the group has two threads and every bootstrap, including the one `ConnectTask` passes in, carries `CONNECT_TIMEOUT_MILLIS` of 5000. An unreachable gateway then fails after about five seconds, and the listener retries one second later. `setEventLoopThreads(0)` throws with the message "eventLoopThreads < 1: 0", and `setConnectTimeoutMillis(-1)` throws with "connectTimeoutMillis < 0: -1".

I also add plain getters for both values. Tests and diagnostics can then read back what is in effect without reflection. This matches `getResources()`, which already exposes a configured value.

Two comments become false or incomplete and need fixing. The `run()` comment saying "Four event-loop threads" now has to say the count is configurable with four as the default. The block in `connect()` gets a short comment that the timeout applies only when configured. The comment about `eventLoop` needing to exist before `connect()` stays true.

I considered passing the timeout into `connect(Bootstrap)` as a parameter. `ConnectTask` calls that method with only a `Bootstrap`, and `connect` is called from other classes, so a new parameter would force changes elsewhere, or an overload that the reconnect path would bypass. A field read inside `connect()` avoids both problems. I also considered building the group lazily in `connect()` so the thread count could change at any time, but `run()` owning the group is an existing contract and I keep it.

Tests should pin down the defaults: the thread-count getter returns four and the timeout getter returns zero on a fresh instance. The two setters should reject -1 and 0 respectively and accept 0 and 1 at the boundaries. A test that calls `connect` with a `Bootstrap` could check that the timeout option is absent by default and present with the configured value afterwards, probably through the bootstrap's config options. Since the client is a singleton, such tests need to restore the defaults afterwards so the gateway tests that call `doConnect` keep the usual configuration.

@@ -30,11 +30,26 @@
     private static AppClient instance = null;
     private static final String TAG = "AppClient";
 
+    /**
+     * Event-loop threads used when no other count has been configured.
+     */
+    public static final int DEFAULT_EVENT_LOOP_THREADS = 4;
+
+    /**
+     * Connect timeout value meaning "leave Netty's own default in place".
+     */
+    public static final int CONNECT_TIMEOUT_NETTY_DEFAULT = 0;
+
     private Context context;
     private Resources resources;
 
     private String host;
     private int port;
+
+    // Read by connect() on reconnect attempts, which may run on event-loop threads, so writes
+    // from the configuring thread must be visible there.
+    private volatile int connectTimeoutMillis = CONNECT_TIMEOUT_NETTY_DEFAULT;
+    private volatile int eventLoopThreads = DEFAULT_EVENT_LOOP_THREADS;
 
     SendManager sendManager = SendManager.getInstance();
 
@@ -61,6 +76,10 @@
         // ReconnectTask calls this again with a fresh Bootstrap, so every option is set on each
         // attempt. eventLoop must already exist, which run() ensures.
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        // The timeout is only set when configured; zero leaves Netty's default in place.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         bootstrap.group(eventLoop);
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.handler(new ClientChannelInitializer());
@@ -119,12 +138,26 @@
         return resources;
     }
 
+    /**
+     * @return connect timeout in milliseconds, zero when Netty's default is used
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return number of event-loop threads the next run() will create
+     */
+    public int getEventLoopThreads() {
+        return eventLoopThreads;
+    }
+
     @Override
     public void run() {
 
-        // Four event-loop threads. This group must exist before connect() runs, because connect()
-        // registers the bootstrap on it.
-        eventLoop = new NioEventLoopGroup(4);
+        // eventLoopThreads threads, four unless configured. This group must exist before
+        // connect() runs, because connect() registers the bootstrap on it.
+        eventLoop = new NioEventLoopGroup(eventLoopThreads);
         connect(new Bootstrap());
     }
 
@@ -140,6 +173,32 @@
         this.port = port;
     }
 
+    /**
+     * Sets how long one connect attempt may take before it fails and the usual retry follows.
+     * Zero keeps Netty's default. Takes effect on the next attempt, including reconnects.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds, zero or more
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the number of event-loop threads. It is only read when run() creates the group, so it
+     * has to be set before run() to take effect.
+     *
+     * @param eventLoopThreads thread count, at least one
+     */
+    public void setEventLoopThreads(int eventLoopThreads) {
+        if (eventLoopThreads < 1) {
+            throw new IllegalArgumentException("eventLoopThreads < 1: " + eventLoopThreads);
+        }
+        this.eventLoopThreads = eventLoopThreads;
+    }
+
     public void setResources(Resources resources) {
         this.resources = resources;
     }
